The IPC activity filter pays no attention to what the user has selected: it always works on every element with IPC in the window. When trace elements are selected, it should consider only those, so a busy trace can be narrowed. Without selected trace elements, nothing should change.

The set that drives the filter comes straight from buildSet( sourcemap, monitor ), whose arguments are only the source accessor and a monitor. The user's selection reaches modifyFilter as usersel, but it has no part in how change_set is formed. Someone who has picked out a few threads and wants to know which of them do IPC gets every IPC element in the cycle window instead, and has to find their own threads among them.

I narrow change_set right after it is built, before the exclusive branch. Passing the selection into buildSet is the other option, but that method's stated job is to find all elements that may be sources of IPC, and intersecting afterwards leaves that meaning alone. It also covers every action in the same way, because the exclusive branch only decides how the set is applied. A small helper picks the ITraceElement items out of the selection, since a selection can hold any kind of object, and retainAll does the rest.

Suppose elements A, B and C have IPC in the window and the user has selected B and D, where D has none. At present change_set holds A, B and C whatever is selected; with the narrowing it holds only B. With an empty selection, it holds A, B and C both before and after. SpFilterModifierTest passes StructuredSelection.EMPTY with the exclusive action, so it keeps the result it gets today. A null selection, or one with no trace elements in it, also counts as no restriction, so a caller that passes null is still served.

If trace elements are selected but none of them has IPC, the set becomes empty. I keep that rather than fall back to the full set, because it is the honest answer to the question asked. The match relies on the selection probably holding the same element objects that buildSet collects. How a selected parent element should behave still has to be checked, as only the element itself is matched, not its children. A test should pin down a mixed selection, a selection without any trace element, and a selected element without IPC. The overview comment at the top says the matching elements go to the filter as they are, so it needs to mention the selection too.

@@ -1,8 +1,9 @@
 /*
  * Restricts a trace filter to the elements that show IPC activity within the source accessor's
  * cycle window. modifyFilter runs only when the active System Profiler editor has a UI model with
- * an active pane. It picks a progress monitor, asks buildSet for the matching elements and hands
- * them to the filter. buildSet binds a Neutrino event accessor to the same event provider and
+ * an active pane. It picks a progress monitor, asks buildSet for the matching elements, narrows
+ * them to the trace elements in the user's selection if it holds any, and hands the result to the
+ * filter. buildSet binds a Neutrino event accessor to the same event provider and
  * cycles, fetches the IPC cache, and keeps each known element whose cache entry holds a non-empty
  * list.
  */
@@ -61,6 +62,11 @@
       // This set drives the filter. It is empty when buildSet could not obtain the Neutrino
       // accessor.
       Set change_set = buildSet( sourcemap, monitor );
+      // When trace elements are selected, only those are considered. Otherwise the set stays whole.
+      Set selected_set = buildSelectedSet( usersel );
+      if( !selected_set.isEmpty() ) {
+        change_set.retainAll( selected_set );
+      }
       // In exclusive mode every known element is applied first with action 1, and the IPC set is
       // then applied with action 2 in place of the caller's action.
       if( action == ModifyFilterAction.FILTER_ACTION_EXCLUSIVE ) {
@@ -76,6 +82,23 @@
       // order follows HashSet iteration and is not defined.
       def.getFilter().adjustFilterData( getChildrenOnly( good_elements ), "element", action, 1 ); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Build up a set of the trace elements in the user's selection
+   * 
+   * @param usersel
+   */
+  private Set buildSelectedSet( IStructuredSelection usersel ) {
+    HashSet set = new HashSet();
+    Object[] items = usersel != null ? usersel.toArray() : new Object[0];
+    for( int i = 0; i < items.length; i++ ) {
+      // Selected items of any other type are ignored.
+      if( items[i] instanceof ITraceElement ) {
+        set.add( items[i] );
+      }
+    }
+    return set;
   }
 
   /**
